Signing for an order and returning an order each carry their own full copy of the same success and page-state handling, and only the reported action key differs. Anyone adjusting how these two steps respond has to change both copies and keep them in line. That handling should live in one place for the two steps, with nothing changing for the user or the view.

In the sign step, the listener calls OrderApi.confirmSign(id) and subscribes an anonymous HttpObserver<Object>. That observer passes "order_comfirm_sign" to view.saveSuccess and returns view from showPageView. The return step does the same around OrderApi.comfirmReturn(orderId), with "order_comfirm_return" as the key. Apart from the request itself, a single string separates the two observers, yet each spells out both overrides in full. The duplication hides that one difference, and it lets the copies drift: a later change to page-state handling could easily reach one step and miss the other.

I want one private method that takes the action key and returns the observer, so each listener reads as a request plus the key it reports. Folding the dialog into the helper as well is tempting, but the API call has to stay deferred until OnClick runs. Sharing that part would mean passing in the request as another callback or as an observable built early. The observer is the piece that varies only by a value, so it is the cleanest thing to share. A method returning an anonymous class also keeps the style already used here, and a named nested class would add a constructor and a field for no gain.

The timing of the view lookup needs care. Today both overrides read the presenter's inherited view when they are called, not when the observer is built. If I passed view into the helper as an argument, it would be captured earlier, which could matter if the base class ever replaces or clears it. The helper therefore takes only the key, and its overrides keep reading view at callback time. The key parameter is final, as the captured parameters in this class are. Each click still creates a fresh observer, so no subscription state is shared between requests.

Take an order id of "42". Signing now sends confirmSign("42") once the listener fires, and success calls saveSuccess("order_comfirm_sign"). With the helper, the same request goes out and the helper's observer makes the same call with the same key. Returning "42" likewise sends comfirmReturn("42") and reports "order_comfirm_return" both before and after. The odd spelling of the keys and of comfirmReturn has to stay, because the view probably compares against those exact strings and the activity calls both methods by their current names.

Only these two steps are in scope. Another confirm step could use the helper later, but its observer would first have to be checked for the same pair of overrides, since supplying a page view where none was given would alter behaviour. A test should fire the negative listener for each step with a stubbed successful response, then assert that saveSuccess receives the matching key exactly once. It should also check that no request is made before the listener fires. Swapping the two keys is the likeliest slip, so each step deserves its own assertion.

@@ -22,6 +22,22 @@
     super(view);
   }
 
+  // Builds the observer for a confirm request: on success it reports the given action key. The view
+  // is read when a callback runs, not when the observer is built.
+  private HttpObserver<Object> newSaveObserver(final String action) {
+    return new HttpObserver<Object>() {
+      @Override
+      protected void onSucceed(Object data) {
+        view.saveSuccess(action);
+      }
+
+      @Override
+      protected IPageView showPageView() {
+        return view;
+      }
+    };
+  }
+
   @Override
   public void getOrderDetail(String orderId) {
     // No dialog here: the fetch starts immediately, and the view receives the parsed OrderEntity
@@ -132,17 +148,7 @@
       @Override
       public void OnClick() {
         OrderApi.confirmSign(id)
-            .subscribe(new HttpObserver<Object>() {
-              @Override
-              protected void onSucceed(Object data) {
-                view.saveSuccess("order_comfirm_sign");
-              }
-
-              @Override
-              protected IPageView showPageView() {
-                return view;
-              }
-            });
+            .subscribe(newSaveObserver("order_comfirm_sign"));
       }
     });
     dialog.show(getActivity().getFragmentManager(), "dialog");
@@ -158,17 +164,7 @@
         // This method takes the order id, like comfirmPick, whereas the other confirm methods take
         // a plain id; the value goes to OrderApi unchanged.
         OrderApi.comfirmReturn(orderId)
-            .subscribe(new HttpObserver<Object>() {
-              @Override
-              protected void onSucceed(Object data) {
-                view.saveSuccess("order_comfirm_return");
-              }
-
-              @Override
-              protected IPageView showPageView() {
-                return view;
-              }
-            });
+            .subscribe(newSaveObserver("order_comfirm_return"));
       }
     });
     dialog.show(getActivity().getFragmentManager(), "dialog");
